Let users search the room music library. Today the songs can only be read page by page, newest first, so someone with a long library has to scroll until the wanted song turns up.

We want to look songs up by a piece of text found in the song name or the artist name, paged and ordered like the full library, and to learn how many songs match in total. Characters such as % and _ in the text must be taken literally, and blank text should give the whole library. Existing paging must behave as before.

The only way to read songs in bulk here is list(page, pageSize), which selects everything from local_music ordered by id descending and cuts out one page with LIMIT and OFFSET. The one lookup with a condition, contains, compares local_uri for equality, which suits checking whether a file is present but not finding a song by name. A screen that wants a search box would have to load every page and filter in memory, and it could not give a correct total without doing so.

The filtering belongs in the query. If a caller filtered the pages that list returns, a page of 20 could shrink to two songs or none while later pages still held matches, and paging would lose its meaning. With the condition inside the SELECT, LIMIT and OFFSET apply to the matching songs only, so page 1 of a search is the newest matches and each page is full until the last.

I add a separate search method instead of giving list a third parameter. AppDataBase hands out this object through localMusicDao(), and callers of list probably exist elsewhere, so its signature has to stay. The row-reading loop serves both, so I move the query call into a private read method that takes the SQL and its arguments, and let list and search each supply their own. The list statement keeps the same text and the same two arguments in the same order, and the offset arithmetic moves unchanged into a small helper so the two paths cannot drift apart.

The condition itself sits in one constant, MATCHES_KEYWORD, because the page query and the count query must agree exactly. If they differed, a screen could announce seven matches and show six. It checks song_name and artist_name with LIKE and joins them with OR, since a user typing a word does not say which of the two is meant. Each column takes its own placeholder, so the pattern is bound twice; the keyword never becomes part of the SQL text.

LIKE brings its own wildcards, and song names do contain them. Take the keyword 100% in a library holding "100% Sure" and "100 Days". A naive pattern of %100%% would match both, because the typed percent sign acts as another wildcard. Escaping turns it into %100\%%, which requires a real percent sign and finds only "100% Sure". The underscore needs the same care, as it would otherwise match any single character. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put in front of the other two.

For an ordinary example, suppose id 1 is "Summer Rain", id 2 is "Blue" with the artist "Rain Choir", and id 3 is "Sunset" with no artist. At present list(1, 20) binds 20 and 0 and returns ids 3, 2, 1, and there is no call that narrows that. Under the new lines list(1, 20) still binds 20 and 0 and returns the same three, while search("rain", 1, 20) binds %rain% twice, then 20 and 0, and returns ids 2 and 1. The matching count for the same keyword is 2.

That example also covers a missing artist. Comparing NULL with LIKE yields NULL, and OR with a true song name is still true, so a song without an artist is found by its name. When the name does not match either, the result is NULL and the row is left out, which is what we want. Blank text is different: a pattern of only wildcards would silently drop a row where both columns are NULL. So null or whitespace-only keywords go straight to list and count(), and an empty search box shows the library itself. Otherwise, surrounding spaces are trimmed before the pattern is built.

Two limits are worth accepting. SQLite's LIKE ignores case only for ASCII letters by default, so "rain" finds "Rain" but an accented capital does not match its lower-case form. A pattern starting with a wildcard also cannot use an ordinary index, so each search scans the table. For songs one user added by hand that is probably cheap enough, and a full-text table would mean a schema change that this need does not justify.

The page handling is shared, so a page below 1 counts as page 1 in a search just as it does in list, and page 3 with a size of 20 skips 40 matches. No table, column or stored value changes, so existing libraries are searchable immediately.

Tests should pin down that a keyword is found in either column, that matches come newest first, and that a second page continues where the first ends. They should check literal %, _ and backslash, each against a song that would match only if the character were a wildcard or were escaped wrongly. Further cases are a song with no artist, a keyword with spaces around it, and a blank or null keyword giving the same results as list and count(). Finally, the count should equal the number of songs gathered over all pages of the same search.

@@ -15,6 +15,10 @@
  */
 public final class LocalMusicDao {
 
+    /** Takes the pattern of likePattern twice; shared so that search and countMatches agree. */
+    private static final String MATCHES_KEYWORD =
+            " WHERE song_name LIKE ? ESCAPE '\\' OR artist_name LIKE ? ESCAPE '\\'";
+
     private final AppDataBase db;
 
     LocalMusicDao(AppDataBase db) {
@@ -23,9 +27,26 @@
 
     /** Page 1 is the newest pageSize songs. */
     public List<LocalMusicBean> list(int page, int pageSize) {
+        return read("SELECT * FROM local_music ORDER BY id DESC LIMIT ? OFFSET ?",
+                pageSize, offset(page, pageSize));
+    }
+
+    /**
+     * The songs with the keyword in their song name or artist name, paged like list; a blank
+     * keyword finds the whole library.
+     */
+    public List<LocalMusicBean> search(String keyword, int page, int pageSize) {
+        if (isBlank(keyword)) {
+            return list(page, pageSize);
+        }
+        String pattern = likePattern(keyword);
+        return read("SELECT * FROM local_music" + MATCHES_KEYWORD + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                pattern, pattern, pageSize, offset(page, pageSize));
+    }
+
+    private List<LocalMusicBean> read(String sql, Object... args) {
         List<LocalMusicBean> list = new ArrayList<>();
-        try (Cursor c = db.getDatabase().query("SELECT * FROM local_music ORDER BY id DESC LIMIT ? OFFSET ?",
-                new Object[]{pageSize, (Math.max(page, 1) - 1) * pageSize})) {
+        try (Cursor c = db.getDatabase().query(sql, args)) {
             while (c.moveToNext()) {
                 LocalMusicBean bean = new LocalMusicBean();
                 bean.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -41,6 +62,18 @@
 
     public int count() {
         try (Cursor c = db.getDatabase().query("SELECT COUNT(*) FROM local_music")) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** How many songs search finds for the keyword, over all pages. */
+    public int countMatches(String keyword) {
+        if (isBlank(keyword)) {
+            return count();
+        }
+        String pattern = likePattern(keyword);
+        try (Cursor c = db.getDatabase().query("SELECT COUNT(*) FROM local_music" + MATCHES_KEYWORD,
+                new Object[]{pattern, pattern})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -88,4 +121,19 @@
     public int delete(long id) {
         return db.getDatabase().delete("local_music", "id = ?", new Object[]{id});
     }
+
+    private static int offset(int page, int pageSize) {
+        return (Math.max(page, 1) - 1) * pageSize;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /** Matches the trimmed keyword anywhere in a text, with its own %, _ and \ taken literally. */
+    private static String likePattern(String keyword) {
+        // The escape character itself has to go first.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
